The entrance bar's label looks the same whether the folder list is open or closed; only the arrow changes. Screens that want the open bar to prompt the user, for example with "Choose a folder" in an accent colour, have no setting for it. Let the entrance's view configuration give the label its own text and its own colour resource for the time the list is open, each optional. Closing the list must bring back the normal label, including any text update that arrived while it was open. Screens that configure neither must behave exactly as today.

The bar has two states, but its label knows only one. `ViewConfigure` offers `stickyEntranceText`, `entranceTextViewColor` and `arrowDrawableRes`, and none of them depends on whether the folder list is open. The `folderVisible` setter tells `animateArrowView` about the new state and tells the label nothing. A host could try to fake an open-state label through `updateEntranceText`, but that call is ignored whenever a sticky text is set, and the host would also have to remember the normal text itself.

The natural home for the option is `ViewConfigure`. Callers already configure the entrance through a builder lambda that receives this class, so new properties reach them without any change to a constructor call or to the entrance interface. I add `expandedEntranceText`, which is null by default, and `expandedEntranceTextViewColor`, which is 0 by default. They go after the three existing parameters, so positional arguments in Kotlin source keep their meaning. The colour is a resource id like the existing one, with 0 meaning that the label keeps its normal colour.

The switch belongs in the `folderVisible` setter, next to the arrow animation. According to the file's header, a tap ends up in that setter, and code that writes the property directly goes through it too, so both routes get the same label. I considered switching inside `animateArrowView`, but that function is open. A subclass that overrides it to change the rotation would then silently lose the label change, so I use a separate private function.

I also considered driving the label from the show/hide events that the transition relays. Those events belong to the transition, and I would have to check when it emits them relative to its animation. Passing the setter's `value` avoids that question and keeps the label in step with the arrow, which already reacts to the same value.

The harder part is what to put back on closing. The normal text can come from the layout, from the sticky setting or from the latest `updateEntranceText` call. Rebuilding it from those sources would repeat the precedence rules in a second place. Instead I save what `entranceTextView` shows at the moment of opening in `collapsedEntranceText`, and I save its `textColors` in `collapsedEntranceTextColors`. Keeping the whole `ColorStateList` matters, because a single current colour would lose any pressed or disabled variants that the layout defines.

`updateEntranceText` then needs to know which label is on screen. Today it writes straight to the view when there is no sticky text, which would overwrite the open-state text. With the change, a non-null `collapsedEntranceText` means that the open-state text is showing, so the new text goes into that field and appears on closing. When the field is null, the call writes to the view as it does now. The sticky check stays outside both branches, so a pinned label still cannot be changed by an update.

Take a bar that shows "Recents" with `expandedEntranceText` set to "Choose a folder". Under the present lines there is no such setting, so opening leaves "Recents" on the bar, and `updateEntranceText("Camera")` replaces it at once while the list is open. Under the new lines, opening shows "Choose a folder", the update to "Camera" leaves that prompt in place, and closing shows "Camera". With `stickyEntranceText` set to "Albums" as well, the same sequence shows "Albums" before opening, the prompt while open, and "Albums" again afterwards, because the update is ignored.

Repeated writes need care. If `folderVisible` is set to true twice, a naive save would store "Choose a folder" as the normal text and the bar would never recover. Both saves therefore happen only while their field is null. Setting false when nothing was saved leaves the label alone, and closing clears both fields so that the next opening saves afresh. Text and colour are guarded separately, so configuring only one of them works.

The configuration properties are mutable, so a host might clear `expandedEntranceText` while the list is open. Closing still restores the label, because it depends on the saved values and not on the configuration. When neither option is set, nothing is ever saved, and both the setter and `updateEntranceText` leave the label with the same content as today. The header comment describes what the setter does, so it has to mention the label too.

Tests should pin down the open and close round trip for a plain text and for a sticky one, and an update that arrives while the list is open. They should also cover setting true twice before closing, a colour-only configuration that gets the original `ColorStateList` back, and a default configuration in which opening does not touch the label and an update while open shows immediately.

@@ -3,12 +3,14 @@
  * inflates the bar, adds it to root, applies ViewConfigure to the text and arrow, and wraps the
  * folder list in a transition view that starts hidden. A tap goes through onEntranceClick, which
  * first emits the pre-toggle visibility on the click stream and then flips folderVisible. That
- * setter shows or hides the transition and rotates the arrow. The transition's own show/hide
+ * setter shows or hides the transition, rotates the arrow and switches the label between its
+ * collapsed and expanded look. The transition's own show/hide
  * events are relayed to observeShowHide subscribers. folderVisible writes and updateEntranceText
  * use lateinit views, so they need init() first.
  */
 package com.bytedance.creativex.mediaimport.view.internal.folder
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -35,11 +37,16 @@
     /**
      * A value of 0 for the color or arrow resource means "keep the layout default". A non-null
      * stickyEntranceText pins the label so updateEntranceText cannot change it.
+     *
+     * The expanded values apply only while the folder list is open, even over a sticky text. A null
+     * expandedEntranceText or a 0 expandedEntranceTextViewColor keeps the collapsed text or color.
      */
     open class ViewConfigure(
         var stickyEntranceText: String? = null,
         var entranceTextViewColor: Int = 0,
-        var arrowDrawableRes: Int = 0
+        var arrowDrawableRes: Int = 0,
+        var expandedEntranceText: String? = null,
+        var expandedEntranceTextViewColor: Int = 0
     )
 
     /**
@@ -50,6 +57,12 @@
     private val clickSubject = PublishSubject.create<Boolean>()
     private lateinit var entranceTextView: TextView
     private var arrowView: View? = null
+    /**
+     * The label's normal text and colors, saved while the expanded ones are on screen. Null means
+     * that the label currently shows its normal text or colors.
+     */
+    private var collapsedEntranceText: CharSequence? = null
+    private var collapsedEntranceTextColors: ColorStateList? = null
     val viewConfigure = ViewConfigure()
     /**
      * Lets the folderVisible getter return false before init() without touching the uninitialized
@@ -109,6 +122,7 @@
             // Rotates the arrow to 180 degrees when opening and back to 0 when closing, over 300
             // ms.
             animateArrowView(value)
+            updateEntranceTextAppearance(value)
         }
 
     open fun animateArrowView(targetVisibility: Boolean) {
@@ -119,9 +133,38 @@
             .start()
     }
 
+    /**
+     * Saves the label's current look when opening and puts it back when closing. Each value is saved
+     * only once per opening, so repeated calls with true do not overwrite it with the expanded look.
+     */
+    private fun updateEntranceTextAppearance(expanded: Boolean) {
+        if (expanded) {
+            val expandedText = viewConfigure.expandedEntranceText
+            if (expandedText != null && collapsedEntranceText == null) {
+                collapsedEntranceText = entranceTextView.text
+                entranceTextView.text = expandedText
+            }
+            val expandedColor = viewConfigure.expandedEntranceTextViewColor
+            if (expandedColor != 0 && collapsedEntranceTextColors == null) {
+                collapsedEntranceTextColors = entranceTextView.textColors
+                entranceTextView.setTextColor(entranceTextView.context.getColor(expandedColor))
+            }
+        } else {
+            collapsedEntranceText?.let { entranceTextView.text = it }
+            collapsedEntranceText = null
+            collapsedEntranceTextColors?.let { entranceTextView.setTextColor(it) }
+            collapsedEntranceTextColors = null
+        }
+    }
+
     override fun updateEntranceText(text: String) {
         if (viewConfigure.stickyEntranceText == null) {
-            entranceTextView.text = text
+            if (collapsedEntranceText != null) {
+                // The expanded text is on screen, so the new text appears when the list closes.
+                collapsedEntranceText = text
+            } else {
+                entranceTextView.text = text
+            }
         }
     }
 
